A matchup carries only the two raw vote totals from the server. Anyone who wants to show how the vote is going, such as a split bar, percentages, a total or which side is ahead, has to work it out alone, and has to remember to add the viewer's own fresh votes. Let the matchup data take those own votes and answer these questions itself. The two percentages must always add up to 100, and a side with votes must never read as 0%. With no votes, the bar sits in the middle and the percentage texts show the usual dash. Existing results stay unchanged.

Today the vote side of PkData is three ints: pkStatus, likeCount and unlikeCount. The comment above them says that the two counts are server totals and that the presenter adds its own taps on top. So the object that describes the matchup knows what the server said, but not what the viewer has just done, and it offers nothing beyond the two raw numbers.

The need follows from that division. BasePkPresenter already does the addition twice, once for the unlike figure alone and once for both figures together. A percentage, a total or a leader would each need the same sums again, followed by rounding and a zero check. Every screen that did this separately would be free to round differently, and a split bar could then disagree with the numbers printed beside it.

I want the arithmetic to live next to the counts. The class is filled through setters, so the natural way in for the viewer's votes is a pair of setters, setOwnLikeCount and setOwnUnlikeCount. The presenter already has both numbers at hand and can pass them on as they stand. If it ever needs to take a vote back, it sets the smaller number, so no separate undo method is needed.

The tempting shortcut is to fold each tap into likeCount or unlikeCount directly. That would break the rule stated in the comment, and worse, it would double count: the presenter adds its taps to getLikeCount and getUnlikeCount, so a tap already folded in there would appear twice. Separate fields keep both getters returning the server total, and the existing sums come out as they do now.

The other route is to pass the taps as arguments to each derived method. That keeps the data object free of viewer state, but every caller then has to supply two extra ints in the right order to every call, and one that forgets gets a percentage out of step with the counts. Storing them once is less fragile. The cost is that a caller has to set them before it reads, which is how every other field here works.

On top of the new fields I define getShownLikeCount and getShownUnlikeCount as server total plus own votes, and everything else builds on those two. The sums stay int, the same type as the counts themselves. The grand total, getTotalVotes, is a long, because adding two large ints is the first place where the range could run out, and the percentage multiplies by 100L for the same reason.

For the percentages I round only the like side and derive the unlike side as 100 minus it. Rounding both on their own fails on halves: with 1 like and 7 unlikes the exact shares are 12.5 and 87.5, which half-up rounding turns into 13 and 88, a sum of 101. Derived from one another they are 13 and 87. The half goes to the like side, which is an arbitrary choice but a harmless one.

Rounding has a second trap at the ends. With 1 like against 999 unlikes, the formula gives (100 + 500) / 1000, which is 0 in integer division, so the bar would claim that nobody likes the matchup while the count beside it says 1. When both sides have votes I therefore hold the like percentage between 1 and 99. That case reads 1 and 99. A truly one-sided vote, such as 5 against 0, still gives 100 and 0.

With no votes at all there is no honest percentage, and a plain division would throw an ArithmeticException. A bar still has to be drawn somewhere, so both percent getters return 50. The text is a different matter, since "50%" would suggest a real tie. The two text getters send null through emptyToDash in that case and give the same "-" that a missing name gives. hasVotes lets a view tell the two situations apart.

The leader has to come from the counts, not from the percentages. At 501 against 499 the like side rounds to 50, so a comparison of percentages would report a tie where there is a two-vote lead. getLeader compares the shown counts and answers LEADER_LIKE, LEADER_UNLIKE or LEADER_NONE. No votes counts as no leader, since the two counts are then equal. I name the sides like and unlike and leave home and away out of it, because the counts themselves carry no link to either team.

Take server totals of 300 and 200 and a viewer who has just voted once for the like side. Today the object can say only 300 and 200. With the own like count set to 1 the shown counts are 301 and 200, the total is 501, the like percentage is (30100 + 250) / 501, which is 60, the unlike percentage is 40, the texts are "60%" and "40%", and the leader is LEADER_LIKE. getLikeCount still answers 300.

One risk is a caller that mixes the two ways, passing its taps in and also adding them to a shown count. The comments on the getters therefore say which figure includes what. A refresh is the other moment to watch. TeamPlayerRequestManager builds a new PkData and fills that, so the own votes start at 0 there. If someone reuses an object and sets fresh server totals on it, the own votes stay, and the setter comments say so. Clearing them silently would guess that the server has already counted them, which I can't know from here.

I leave negative counts alone. The setters accept any int today, and the derived methods trust them in the same way, except that a total of 0 or below counts as no votes. The presenter needs no change to keep working. Moving its own additions over to the shown counts is a sensible follow-up, but nothing here depends on it.

Tests should pin the pairs that expose the rounding: 1 against 7 for the sum of 100, 1 against 999 and 999 against 1 for the held ends, 5 against 0 for the full bar, and 0 against 0 for 50, the dash and no leader. One test should set own votes and check that getLikeCount and getUnlikeCount still return the server totals, and another should check 501 against 499 for the leader. The text getters go through TextUtils, so in a plain JVM test they probably need a stub or an Android-aware runner, while the numeric ones do not.

@@ -1,14 +1,22 @@
 /*
  * Holds one matchup's display fields and vote counts, filled through setters and read by the
  * presenter and the views. Nine string getters pass through emptyToDash, so null or empty values
- * come back as "-". The title, subtitle, tip, rule URL and share getters return the raw value,
- * which can be null. The status and both counts are 0 until set.
+ * come back as "-", and the two percent texts do the same while there are no votes. The title,
+ * subtitle, tip, rule URL and share getters return the raw value, which can be null. The status
+ * and all counts are 0 until set. The viewer's own votes are kept apart from the server totals;
+ * the shown counts, total, percentages and leader cover both.
  */
 package cn.com.galvevio.sports.teamplayer.vote;
 
 import android.text.TextUtils;
 
 public class PkData {
+    /**
+     * Answers of getLeader.
+     */
+    public static final int LEADER_NONE = 0, LEADER_LIKE = 1, LEADER_UNLIKE = 2;
+    private static final int EVEN_PERCENT = 50;
+
     private String title, subtitle, homeAvatar, awayAvatar, pkTitle, pkDesc, tip, pkTag, voteUrl, shareUrl, ruleUrl,
             homeName, awayName, shareTitle, shareContent, homeLogo;
     /**
@@ -16,6 +24,10 @@
      * its own taps on top.
      */
     private int pkStatus, likeCount, unlikeCount;
+    /**
+     * Votes of the viewer that the server totals do not include yet.
+     */
+    private int ownLikeCount, ownUnlikeCount;
 
     /**
      * Treats null and the empty string alike, through TextUtils.isEmpty.
@@ -24,10 +36,24 @@
         return TextUtils.isEmpty(string) ? "-" : string;
     }
 
+    /**
+     * Without votes there is no real percentage, so the text is the usual dash.
+     */
+    private String percentToText(int percent) {
+        return emptyToDash(hasVotes() ? percent + "%" : null);
+    }
+
     public String getHomeName() {
         return emptyToDash(homeName);
     }
 
+    public void setOwnLikeCount(int ownLikeCount) {
+        this.ownLikeCount = ownLikeCount;
+    }
+
+    /**
+     * Sets the server total only, the viewer's own likes stay as they are.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -98,6 +124,16 @@
         return tip;
     }
 
+    /**
+     * Server total plus the viewer's own unlikes.
+     */
+    public int getShownUnlikeCount() {
+        return unlikeCount + ownUnlikeCount;
+    }
+
+    /**
+     * Server total only, without the viewer's own unlikes.
+     */
     public int getUnlikeCount() {
         return unlikeCount;
     }
@@ -106,6 +142,27 @@
         return emptyToDash(pkTag);
     }
 
+    public long getTotalVotes() {
+        return (long) getShownLikeCount() + getShownUnlikeCount();
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Compares the shown counts, not the percentages, so a narrow lead that rounds to 50 still
+     * counts as a lead.
+     */
+    public int getLeader() {
+        int like = getShownLikeCount();
+        int unlike = getShownUnlikeCount();
+        if (like == unlike) {
+            return LEADER_NONE;
+        }
+        return like > unlike ? LEADER_LIKE : LEADER_UNLIKE;
+    }
+
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
@@ -118,6 +175,13 @@
         this.awayName = awayName;
     }
 
+    public void setOwnUnlikeCount(int ownUnlikeCount) {
+        this.ownUnlikeCount = ownUnlikeCount;
+    }
+
+    /**
+     * Sets the server total only, the viewer's own unlikes stay as they are.
+     */
     public void setUnlikeCount(int unlikeCount) {
         this.unlikeCount = unlikeCount;
     }
@@ -134,6 +198,16 @@
         return shareContent;
     }
 
+    /**
+     * Server total plus the viewer's own likes.
+     */
+    public int getShownLikeCount() {
+        return likeCount + ownLikeCount;
+    }
+
+    /**
+     * Server total only, without the viewer's own likes.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -184,4 +258,35 @@
     public void setVoteUrl(String voteUrl) {
         this.voteUrl = voteUrl;
     }
+
+    /**
+     * Rounded share of the like side, 50 while there are no votes. When both sides have votes it
+     * stays within 1 to 99, so neither side reads as empty.
+     */
+    public int getLikePercent() {
+        if (!hasVotes()) {
+            return EVEN_PERCENT;
+        }
+        long total = getTotalVotes();
+        int percent = (int) ((getShownLikeCount() * 100L + total / 2) / total);
+        if (getShownLikeCount() > 0 && getShownUnlikeCount() > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Taken from the like side instead of rounded again, so the two always add up to 100.
+     */
+    public int getUnlikePercent() {
+        return 100 - getLikePercent();
+    }
+
+    public String getLikePercentText() {
+        return percentToText(getLikePercent());
+    }
+
+    public String getUnlikePercentText() {
+        return percentToText(getUnlikePercent());
+    }
 }
